A device built by this factory cannot be asked for a depth buffer, a stencil buffer or multisampling. The stock 2D chooser accepts configs with zero depth and stencil bits, so anyone drawing 3D content, clipping with a stencil or wanting smooth edges has to assemble a whole chooser by hand. Let callers state minimum depth bits, stencil bits and samples per pixel on the factory itself, and have new devices use a 2D config meeting them. An explicit config or chooser must still win, and factories that state no minimum must behave as they do now.

The factory has two ways to influence the EGL config of a device: hand it a finished EGLConfig, or hand it an EGLConfigChooser. In newInstance the config wins if it is set, otherwise the chooser is used, and if neither is set a null goes on to the GraphicsDevice constructor. There is no middle ground for a caller who is happy with the usual 2D setup but needs one more buffer.

The ready-made chooser does not fill that gap. It asks for at least 8 bits in the alpha channel and the colour channels, but its stencil and depth lines both pass 0, and its comment calls those two optional. A config with no depth bits at all therefore satisfies it. Code that turns on depth testing against such a config gets no error from the chooser; the test simply has nothing to work with, which is an unpleasant thing to track down.

A caller can take the returned chooser and append another least call for depth, since the comment there says the returned object may be changed freely. I don't like relying on that. The chooser would then hold two rules for the same attribute, and how they combine is a matter for EGLConfigChooser that I would have to check. It also forces every caller to know EGL attribute names for a very ordinary request.

So I want the three minimums to be plain settings on the factory: setDepthSize, setStencilSize and setSampleCount. They follow the existing setters, taking one value, recording it and returning the factory. Three int fields hold them, and Java leaves those at zero, which reads naturally as no requirement. No separate flag is needed to remember whether a setter was called.

The rule list for 2D rendering should exist once. I move it into a private create2DConfigChooser that takes the three minimums, and getDefault2DConfigChooser becomes a call to it with three zeros. With zeros, the stencil and depth rules carry the same values as today in the same order, and the sample rules are skipped, so the public method hands out an equivalent chooser. It is still a fresh object each time, so the promise in its comment holds.

Multisampling differs a little from the other two. EGL describes it with a pair of attributes: EGL_SAMPLE_BUFFERS says whether there is a multisample buffer, and EGL_SAMPLES says how many samples each pixel has. When more than one sample is requested I add a minimum of 1 for the first and the requested count for the second. I add nothing otherwise, because adding zero minimums would put extra rules into the default chooser for no benefit.

The threshold for samples is above one, not above zero. One sample per pixel is ordinary rendering, and asking for a sample buffer to get it would rule out perfectly good configs. Depth and stencil use above zero, since a single bit is already a real requirement. Zero and negative values therefore count as no request when deciding whether the factory needs a chooser, and I document zero or less that way on the setters.

The order of precedence needs a decision. An explicit EGLConfig is already fixed, so the minimums cannot affect it. For a supplied chooser I could append the minimums to it, but that would modify an object the caller owns, and a second newInstance call would append them again. I leave a supplied chooser untouched and say in the setter comments that the minimums only apply when neither alternative is set. The selection moves into a small selectConfig method so the order can be read from top to bottom.

The null case is where I hold back. It is tempting to fall back to the 2D chooser whenever nothing was set, but that would alter what reaches the driver for every factory that sets no config today. What the driver does with null is outside this change, and someone may depend on it. So when no config, chooser or minimum is present, selectConfig still returns null, and the comment about queue 0 moves along with it.

Take a factory with a depth minimum of 16 and a stencil minimum of 8, and nothing else. Today neither number can be expressed; with no config or chooser set the device receives null, and with the stock chooser the rules are stencil at least 0 and depth at least 0, so a config with neither buffer passes. Afterwards selectConfig sees a positive depth size and builds a chooser whose rules are stencil at least 8 and depth at least 16, with no sample rules.

Now take a sample count of 4 on its own. The resulting chooser keeps stencil and depth at 0 and gains EGL_SAMPLE_BUFFERS at least 1 and EGL_SAMPLES at least 4. With a sample count of 1 the condition fails, no minimum is considered present, and the device gets null exactly as it would without the call. If the depth minimum is 16 and the sample count is 1, a chooser is built but the sample block is skipped.

These are minimums, not exact sizes, and the comments should say so. A request for 16 depth bits can be met by a config with 24. If a device offers nothing that meets the request, the outcome depends on how EGLConfigChooser treats an unmet least rule; it probably rejects the config, and the remaining behaviour belongs to the driver. I don't add a silent retry with weaker settings here, because a caller who needs depth is better served by a visible failure than by a missing buffer.

The chooser is built inside newInstance, once per call and only when it is needed. Two devices from the same factory therefore never share a generated chooser, and changing a minimum between calls affects only later devices. The class comment describes the setters as only recording values, and that stays true; I extend it with a sentence on the new minimums so the precedence is stated up front as well.

Tests should pin down the selection first: an explicit config beats everything, a supplied chooser beats the minimums and is passed on as the same object, positive minimums yield a generated chooser, and an untouched factory still passes null. Sample counts of 1 and 2 deserve a case each, since the threshold lies between them. On a real device it is worth checking that requests for depth 16 and stencil 8 give a config whose EGL_DEPTH_SIZE and EGL_STENCIL_SIZE are at least that large, and that the default 2D chooser still picks the config it picks now.

@@ -3,6 +3,9 @@
  * and return the factory for chaining. newInstance turns the recorded values into an EGL display,
  * a DriverEGL and a device, and each call creates a new driver, a new device and new threads.
  * getDefault2DConfigChooser builds a fresh chooser that can be passed to setConfigChooser.
+ * Callers that only need a depth buffer, a stencil buffer or multisampling on top of the 2D
+ * defaults can state those minimums on the factory instead. They apply when neither a config nor a
+ * chooser was set.
  */
 package com.taobao.taopai.opengl;
 
@@ -34,6 +37,20 @@
     private EGLConfig config;
     private EGLConfigChooser configChooser;
     /**
+     * Minimum number of depth bits, used only when neither config nor configChooser is set. Zero
+     * means that no depth buffer is required.
+     */
+    private int depthSize;
+    /**
+     * Minimum number of stencil bits, used under the same condition as depthSize.
+     */
+    private int stencilSize;
+    /**
+     * Minimum number of samples per pixel, used under the same condition as depthSize. Values up to
+     * 1 mean that no multisampling is required.
+     */
+    private int sampleCount;
+    /**
      * Defaults to the shared Trackers.TRACKER unless setTracker replaces it.
      */
     private Tracker tracker;
@@ -90,6 +107,42 @@
         return this;
     }
 
+    /**
+     * Requires a depth buffer with at least the given number of bits. The chosen config may have
+     * more. Ignored if a config or a config chooser is set.
+     *
+     * @param value minimum number of depth bits, zero or less for no requirement
+     */
+    public GraphicsDeviceFactory setDepthSize(int value)
+    {
+        this.depthSize = value;
+        return this;
+    }
+
+    /**
+     * Requires a stencil buffer with at least the given number of bits. The chosen config may have
+     * more. Ignored if a config or a config chooser is set.
+     *
+     * @param value minimum number of stencil bits, zero or less for no requirement
+     */
+    public GraphicsDeviceFactory setStencilSize(int value)
+    {
+        this.stencilSize = value;
+        return this;
+    }
+
+    /**
+     * Requires multisampling with at least the given number of samples per pixel. Ignored if a
+     * config or a config chooser is set.
+     *
+     * @param value minimum number of samples, one or less for no requirement
+     */
+    public GraphicsDeviceFactory setSampleCount(int value)
+    {
+        this.sampleCount = value;
+        return this;
+    }
+
     public GraphicsDeviceFactory setTracker(Tracker value)
     {
         this.tracker = value;
@@ -115,11 +168,29 @@
 
         DriverEGL driver = new DriverEGL(display, commandQueueCount, instanceName, tracker);
 
-        // An explicit EGLConfig takes precedence over the chooser. If neither was set, null
-        // reaches driver.initialize for queue 0.
-        Object config = this.config != null ? this.config : this.configChooser;
+        Object config = selectConfig();
 
         return new GraphicsDevice(driver, config, deviceInitializedCallback);
+    }
+
+    /**
+     * An explicit EGLConfig takes precedence over the chooser, and both take precedence over the
+     * minimum buffer sizes.
+     */
+    private Object selectConfig()
+    {
+        if (config != null) {
+            return config;
+        }
+        if (configChooser != null) {
+            return configChooser;
+        }
+        if (depthSize > 0 || stencilSize > 0 || sampleCount > 1) {
+            return create2DConfigChooser(depthSize, stencilSize, sampleCount);
+        }
+
+        // Nothing was requested, so null reaches driver.initialize for queue 0.
+        return null;
     }
 
     /**
@@ -129,14 +200,33 @@
     {
         // A new chooser is built on every call, so callers can change the returned object without
         // affecting other devices.
-        return new EGLConfigChooser()
-            // at least 8 bits per color channel, depth and stencil optional
+        return create2DConfigChooser(0, 0, 0);
+    }
+
+    /**
+     * Builds the 2D chooser with the given minimums for the optional buffers.
+     */
+    private static EGLConfigChooser create2DConfigChooser(int depthSize, int stencilSize, int sampleCount)
+    {
+        EGLConfigChooser chooser = new EGLConfigChooser()
+            // at least 8 bits per color channel, depth and stencil optional if their size is 0
             .least(EGL14.EGL_RED_SIZE, 8, 0)
             .least(EGL14.EGL_GREEN_SIZE, 8, 0)
             .least(EGL14.EGL_BLUE_SIZE, 8, 0)
             .least(EGL14.EGL_ALPHA_SIZE, 8, 0)
-            .least(EGL14.EGL_STENCIL_SIZE, 0, 0)
-            .least(EGL14.EGL_DEPTH_SIZE, 0, 0)
+            .least(EGL14.EGL_STENCIL_SIZE, stencilSize, 0)
+            .least(EGL14.EGL_DEPTH_SIZE, depthSize, 0)
+            ;
+
+        // A single sample per pixel is ordinary rendering and needs no multisample buffer.
+        if (sampleCount > 1) {
+            chooser = chooser
+                .least(EGL14.EGL_SAMPLE_BUFFERS, 1, 0)
+                .least(EGL14.EGL_SAMPLES, sampleCount, 0)
+                ;
+        }
+
+        return chooser
             // surface types, renderable types and conformance
             .preferBitmask(EGL14.EGL_SURFACE_TYPE, 5, 0)
             .preferBitmask(EGL14.EGL_SURFACE_TYPE, 4, 0)
